The rating bar can show fractional ratings such as 4.5, but a user can only ever pick whole stars by touch. Screens that want half-star input, or any finer step, have no way to ask for it, even though the drawing already handles part stars. Please add an option for how finely touch sets the rating, as a share of one star. By default it stays at whole stars, so existing screens keep behaving exactly as now. A finer step should fill the touched part of a star, and values that make no sense should be rejected clearly.

Today the view separates display from input. `setRating` takes any float and clamps it into 0..STARS, and `onDraw` clips the fill paint to `size * fill`, so 3.4 really shows three full stars and 40% of the fourth. Touch input is coarser: `ratingAt` divides the x offset past the left padding by `starSize() + gap()`, truncates, adds one and clamps to 1..STARS. Whatever part of a star the finger is on, the result is a whole number.

That is the gap. A bar that can show 2.5 cannot be set to 2.5 by the user. The geometry needed is already in `ratingAt`: it knows which star slot the touch falls into, and the star size is one call away. What is missing is a notion of granularity and the arithmetic that uses the position inside the slot.

I want a step size given as a share of one star, with a getter and a setter, defaulting to 1. The name and meaning follow the familiar step size of the platform rating bar, so whoever reads the layout code can guess what it does. I considered a plain half-star boolean. It covers the common case but needs the same arithmetic as a general step, and a general step also allows quarters or tenths for no extra cost, so the float is no harder to support.

The setter accepts values in (0, 1]. A step of zero or below would make the part count divide by zero or go negative. A step above one would let a single touch jump more than one star, which goes against "touch the star you mean". So those values throw IllegalArgumentException naming the bad value. The check is written as `!(stepSize > 0) || stepSize > 1` so that NaN is rejected too. I throw rather than clamp, as `setRating` does, because a rating out of range is ordinary data while a bad step is a programming error that should surface at once.

Changing the step does not round the current rating, and `setRating` stays as it is. The callers pass stored review values straight into `setRating`, and rounding those to the touch granularity would change what existing screens show. The step is purely an input setting, and the setter's doc says so.

In the new `ratingAt` I keep the slot computation: `index = (int) (offset / step)`, where `step` is one star plus one gap. Then `within = offset - index * step` is how far into that slot the touch lies. Dividing by the star size and clamping to [0, 1] gives `fraction`. That is 0 at the star's left edge, 1 at its right edge, and it stays 1 across the following gap. A touch in a gap therefore still counts as the whole star to its left, which matches today's comment and behaviour.

The touched part is filled up to its end: `parts = (int) (fraction / stepSize) + 1`, and the value is `index + Math.min(1, parts * stepSize)`. The `+ 1` reproduces the "round up to the part under the finger" feel that whole-star touch has today. The `min(1, ...)` keeps a fraction of exactly 1, or a step that does not divide 1 evenly such as 0.3, from spilling past the star. With 0.3 the parts inside one star are 0.3, 0.6, 0.9 and then the full star.

It matters that the default step of 1 gives exactly the old results. With step 1, `parts` is 1 for any fraction below 1 and 2 for a fraction of exactly 1. After `min(1, ...)` both give 1, so the value is `index + 1`, the old formula. I don't need a separate branch for the default. The single formula reduces to the old one, and that is also what a test should check first.

Take the example from the existing comment: size 36, gap 8, x = 100 past the padding. The step is 44 and the index is 2. Under the current lines that gives 3 stars. Under the new lines `within` is 12 and `fraction` is 12/36, about 0.33. With step 1, parts is 1 and the value is 3, the same as before. With step 0.5, `fraction / 0.5` is about 0.67, parts is 1, and the value is 2 + 0.5 = 2.5. A touch at x = 125 with step 0.5 has `within` 37, which is more than the 36px star and so lies in the gap. The fraction clamps to 1 and the value is 3.

Touches left of the first star need care, because `(int)` truncates toward zero. For an offset between minus one step and zero, the index is 0 and `within` is negative, so the fraction clamps to 0. One part gives `stepSize`. For an offset below minus one step, the index is negative, for example -1 at -1.5 steps, and the value comes out at or below zero. The final clamp `Math.max(stepSize, Math.min(STARS, value))` lifts both cases to one step. With step 1 that is 1, just as today's `Math.max(1, ...)`. Touches past the last star clamp to STARS. So touch still never sets 0, and the smallest touch value is now one step rather than always one star.

There is one more degenerate case. `starSize()` can be 0 while the gap is positive, so the step is still above zero and the early return does not fire. The fraction then cannot be computed by dividing by the size. I set it to 1 in that case, which gives `index + 1`, the old result. When the whole step is not positive, `rating` is still returned unchanged, as before.

Some comments have to change with the behaviour. The header comment says touches turn x into whole stars and the class doc says touch sets whole stars. Both now say the steps are whole stars by default and can be finer. The `ratingAt` javadoc "the whole stars up to x, at least one" becomes a description in steps. The inline worked example is rewritten to show both the default and the 0.5 results, so nothing left in the method is false.

Tests should pin down several things. With the default step, `ratingAt` returns exactly what it returned before across a sweep of x values, including gaps, the left padding area and beyond the last star. With step 0.5 at size 36 and gap 8, x = 100 gives 2.5 and x = 125 gives 3. A touch left of everything gives 0.5. `setStepSize` throws for 0, -1, 1.5 and NaN, and a step change leaves `getRating` untouched. One thing to keep in mind is that a caller enabling a fractional step would get fractional `getRating` values. The order screen truncates the rating with an int cast, so such a screen must not turn this on without handling halves. Nothing changes for it while the default stays at 1.

@@ -3,8 +3,9 @@
  * fill paint clipped to the rating's share, so fractional ratings show part stars. Measuring asks
  * for stars of a fixed dp side plus gaps and padding. At draw time the star side is recomputed
  * from the actual size so that five stars fit the width. When the view is clickable and enabled,
- * touches turn the x position into whole stars through the same geometry and store them with
- * setRating.
+ * touches turn the x position into a rating through the same geometry and store it with
+ * setRating. The rating is counted in steps of the step size, which is one whole star by default
+ * and can be made finer, such as half stars.
  */
 package com.beldetec.doafavour_helper.widget;
 
@@ -17,8 +18,8 @@
 import android.view.View;
 
 /**
- * Five stars showing a rating from 0 to 5. Touch sets whole stars, only when the view is
- * clickable (android:clickable="true").
+ * Five stars showing a rating from 0 to 5. Touch sets the rating in steps of the step size (whole
+ * stars by default, see setStepSize), only when the view is clickable (android:clickable="true").
  */
 public class SimpleRatingBar extends View {
     private static final int STARS = 5;
@@ -32,6 +33,11 @@
      * Held between 0 and STARS by setRating, and may be fractional, such as 4.5.
      */
     private float rating;
+    /**
+     * How finely touch sets the rating, as a share of one star. Held in (0, 1] by setStepSize;
+     * 1 gives whole stars, 0.5 half stars.
+     */
+    private float stepSize = 1f;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -56,6 +62,22 @@
         // stars with the new value.
         this.rating = Math.max(0, Math.min(STARS, rating));
         invalidate();
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how finely touch sets the rating, as a share of one star: 1 (the default) gives whole
+     * stars, 0.5 half stars. Values outside (0, 1] throw IllegalArgumentException. The current
+     * rating and values passed to setRating are not rounded to the step.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0) || stepSize > 1) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     private float gap() {
@@ -157,17 +179,29 @@
     }
 
     /**
-     * The whole stars up to x, at least one.
+     * The rating up to x, counted in steps of stepSize and at least one step. With the default
+     * step of 1 that is the whole stars up to x, at least one.
      */
     private float ratingAt(float x) {
-        float step = starSize() + gap();
+        float size = starSize();
+        float step = size + gap();
         if (step <= 0) return rating;
+        float offset = x - getPaddingLeft();
         // One step is one star plus one gap. With size 36 and gap 8, x = 100 past the padding
-        // gives 100/44 = 2 whole steps, so 3 stars. A touch in a gap counts for the star to its
-        // left.
-        int stars = (int) ((x - getPaddingLeft()) / step) + 1;
-        // A touch left of the first star still gives 1 and one past the last gives 5, so touch
-        // never sets 0.
-        return Math.max(1, Math.min(STARS, stars));
+        // gives 100/44 = 2 whole steps, so star 2 is the one touched and 12px lie inside it.
+        int index = (int) (offset / step);
+        // How far into star index the touch lies, from 0 at its left edge to 1 at its right edge.
+        // A touch in a gap counts as the whole star to its left, and one left of the first star
+        // as its left edge.
+        float within = offset - index * step;
+        float fraction = size > 0 ? Math.max(0, Math.min(1, within / size)) : 1;
+        // The touched part of the star is filled up to its end. With step 1 that is always the
+        // whole star, so the example above gives 3 stars; with step 0.5 the 12px of 36 give 0.5,
+        // so 2.5 stars.
+        int parts = (int) (fraction / stepSize) + 1;
+        float value = index + Math.min(1, parts * stepSize);
+        // A touch left of the first star still gives one step and one past the last gives 5, so
+        // touch never sets 0.
+        return Math.max(stepSize, Math.min(STARS, value));
     }
 }
